ServiceLookupProvider quietly treats every unrecognised kind as a request for InputMethodManager. A mistyped kind, such as 31 instead of 3 or a negative value, builds without complaint. The error only shows up later, when the lazy is first read and the caller receives an InputMethodManager where it expected a fragment or a settings object.

The input method lookup should have its own fixed kind, 13. Any value outside 0 to 13 should be refused as soon as the provider is created, with a message that names the bad kind. That way the mistake surfaces where it is made, not somewhere far from it.

At the moment `invoke` switches on `kind`. Values 0 through 12 each map to one type, and the `default` branch resolves InputMethodManager from the owner's Koin scope. That makes the catch-all a real lookup rather than a guard. The field comment even records it as intended: values outside 0 to 12, negatives included, fall to the InputMethodManager lookup. So there is no value of `kind` that counts as wrong. Any int produces an object of some type.

That is the weakness. The constructor stores `kind` without looking at it. Most of the callers I know of wrap the provider in `LazyKt.lazy`, so nothing runs until the lazy is first read. If a kind is mistyped, the provider is built, the activity or fragment starts, and only on first access does Koin hand back an InputMethodManager. The caller then casts it to ScannerFragment or AppSettings and fails with a ClassCastException that says nothing about the kind. If the value is only stored as an Object, it may not fail at all. Because the fallback is a legitimate lookup, a typo and a deliberate request for the input method manager cannot be told apart.

Take two examples. With `new ServiceLookupProvider(this, 13)` the current code falls to `default` and returns InputMethodManager. Under the new lines it reaches an explicit `case 13` and returns the same thing. With `new ServiceLookupProvider(this, 31)` the current code also returns InputMethodManager, on first access. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown lookup kind 31; expected 0 to 13". The same happens for -1, and no lazy is ever created.

I plan to give InputMethodManager the explicit kind 13 and add a public constant `MAX_KIND` equal to 13. A small static `isKnownKind` check will accept exactly 0 through `MAX_KIND`, and the constructor will call it before assigning any field. The check is public so a caller can test a value before building a provider, and so the range is stated in one place instead of being repeated as literals. The `default` branch of the switch becomes an IllegalStateException. The constructor makes that branch unreachable, but if someone raises `MAX_KIND` without adding a case, the result is a loud failure instead of a silent wrong type.

Another approach the code suggests is to leave the constructor alone and just make `default` throw. That would still defer the failure to first access of the lazy, which is exactly the distance I want to remove. Validating at construction ties the error to the line that chose the kind. Keeping a throwing `default` as well costs nothing and protects against the switch and the constant drifting apart.

I considered keeping the catch-all for values above 12 and rejecting only negatives. The comment explicitly lumps negatives in with the rest, and a value like 31 is no more deliberate than -1. Half a check would leave the same trap in place for most typos.

For existing callers, the kinds I know to be in use are 0, 1, 2, 3, 4, 5, 6, 8 and 10. All of these are inside the new range and resolve exactly as before, so their lazies return the same types. Whoever currently obtains InputMethodManager through this class probably passes some value above 12. That still works unchanged if the value is 13. If it is anything else, it will now throw and needs to change to 13, and I still have to check that. This is the one behaviour change a caller can notice: out-of-range kinds now throw IllegalArgumentException at construction instead of yielding InputMethodManager.

Three comments become false and need mending. The header says "anything else InputMethodManager". The field comment describes the fallback. The note at `case 0` says "every branch" resolves a plain definition, which is no longer true now that `default` throws. The header will instead name 13 and say that other kinds are rejected when the provider is built. The field comment will say the value is always within 0 to `MAX_KIND`. The `case 0` note will speak of every lookup rather than every branch. Nothing about the Koin calls changes: no qualifier, no parameters, and a fresh resolve on each invocation.

A test should cover three things. First, every kind from 0 to 13 constructs without throwing. Second, -1, 14 and `Integer.MIN_VALUE` each throw IllegalArgumentException, and the message contains the offending value. Third, `isKnownKind` agrees with the constructor at both edges, accepting 0 and 13 and rejecting -1 and 14. Resolution itself needs a Koin context, so an instrumented test could additionally confirm that kind 13 still returns an InputMethodManager.

@@ -2,8 +2,10 @@
  * Resolves a dependency from the owner's Koin scope each time it is invoked, with kind choosing
  * the type. Kind 0 gives ScanHolder, 1 and 3 ScannerFragment, 2 and 7 ShortcutManager, 4
  * HistoryFragment, 5 TemplatesFragment and 6 SettingsFragment. Kinds 8 to 11 give AppSettings, 12
- * IbanValidator and anything else InputMethodManager. BaseCropActivity wraps kind 0 in a lazy, so
- * that lookup happens only on first access.
+ * IbanValidator and 13 InputMethodManager. Any other kind, negatives included, is rejected with an
+ * IllegalArgumentException when the provider is built, so a mistyped kind fails at the call site
+ * instead of handing back an unrelated type on first access. BaseCropActivity wraps kind 0 in a
+ * lazy, so that lookup happens only on first access.
  */
 package app.barcode.handlers;
 
@@ -27,8 +29,13 @@
 
 public final class ServiceLookupProvider extends Lambda implements Function0 {
     /**
-     * Fixed at construction; values outside 0 to 12, negatives included, fall to the
-     * InputMethodManager lookup.
+     * Highest kind this provider understands; kinds run from 0 up to and including this value.
+     */
+    public static final int MAX_KIND = 13;
+
+    /**
+     * Fixed at construction and always within 0 to MAX_KIND; the constructor refuses anything
+     * else.
      */
     public final int kind;
     /**
@@ -39,15 +46,26 @@
 
     public ServiceLookupProvider(ComponentCallbacks owner, int kind) {
         super(0);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown lookup kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Whether kind names one of the lookups in invoke. Kept beside the switch so the two move
+     * together when a kind is added.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // No qualifier and no parameters are passed, so every branch resolves the plain
+                // No qualifier and no parameters are passed, so every lookup resolves the plain
                 // definition of its type.
                 return AndroidKoinScopeExtKt.getKoinScope(this.owner).get(Reflection.getOrCreateKotlinClass(ScanHolder.class), null, null);
             case 1:
@@ -74,8 +92,12 @@
                 return AndroidKoinScopeExtKt.getKoinScope(this.owner).get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null);
             case 12:
                 return AndroidKoinScopeExtKt.getKoinScope(this.owner).get(Reflection.getOrCreateKotlinClass(IbanValidator.class), null, null);
+            case 13:
+                return AndroidKoinScopeExtKt.getKoinScope(this.owner).get(Reflection.getOrCreateKotlinClass(InputMethodManager.class), null, null);
             default:
-                return AndroidKoinScopeExtKt.getKoinScope(this.owner).get(Reflection.getOrCreateKotlinClass(InputMethodManager.class), null, null);
+                // The constructor admits only 0 to MAX_KIND, so reaching here means the switch and
+                // MAX_KIND have drifted apart.
+                throw new IllegalStateException("No lookup for kind " + this.kind);
         }
     }
 }
